When the theme list fails to load, the shop only shows an alert with an OK button and leaves an empty screen. The only way to try again is to leave the shop and come back. A failed send also leaves the progress dialog spinning behind the alert. Rotating the device throws the loaded list away and asks the store for it again. A store with no themes shows a blank screen with no explanation.

The shop should:
- offer a retry from the failure dialogs, from the action bar and from the empty screen;
- explain an empty or failed list;
- keep a loaded list across configuration changes.

Today the activity asks for the product list exactly once, as the last step of onCreate. Four failure paths end in the same place: an AlertDialog with a single OK button and nothing else. This happens when the callback gets a null result, when the reply code is not "0000", when onError fires, and when the returned Bundle has no req.id. After the user taps OK, the ListView is empty and there is nothing on screen that can trigger requestItemList again. The only recovery is to go back and reopen the shop, which also tears down and recreates the plugin in onDestroy and onCreate.

The req.id path has a second problem. It logs the failure and shows the alert, but it never dismisses the progress dialog. No callback is coming for a request that was never sent, so the spinner stays up under the alert until the activity goes away. The onError callback has a smaller issue: it calls progressDialog.dismiss() directly on the plugin's callback thread. It only moves to the UI thread for the alert.

Rotation is the other gap. Nothing is saved in onSaveInstanceState, so a recreated activity starts with an empty PurchaseAdapter and calls requestItemList again. The user sees the progress dialog a second time for a list they already had. The items are ThemeShopInfo objects that the click listener already puts into an Intent extra, and the detail screen reads that extra with getParcelableExtra. So ThemeShopInfo is almost certainly Parcelable, and the loaded list can be saved as a parcelable ArrayList without touching the class.

For the retry, the natural centre is one helper that shows a failure message with both OK and a "Retry" button, where Retry calls a guarded reload. All four failure paths then call that helper with the same text they show today. The null result, onError and req.id paths keep "Request Item List failed!", and the non-"0000" path keeps resultObject.optString("message"). The Flurry calls stay where they are. I prefer this to adding a retry button to the layout, because that button would be a resource I would have to assume exists. AlertDialog.Builder is already how this file reports errors, so the retry becomes a negative button on a dialog the user already sees.

The reload has to be guarded, because three things can trigger it: the dialog button, a new refresh item in the action bar, and a tap on the empty view. Without a guard, a double tap would send two request_product_info commands, and both callbacks would add the full product list to the adapter. I add a requestPending flag. requestItemList sets it, and a small finishRequest method clears it; each callback path and the send-failure path call that method. The reload method simply returns while a request is pending. finishRequest also dismisses the progress dialog when it is showing. That closes the stuck-spinner hole in the req.id branch, and the outer catch, which today calls progressDialog.dismiss() on its own, uses it too. In onError, I move the dismiss into the runOnUiThread block next to the alert.

A second request also means the adapter must be replaced, not appended to. The current loop only ever adds. I clear the adapter right before the for loop over itemList, which runs only inside the "0000" branch. A failed refresh therefore leaves the previous list on screen, and only a successful reply replaces it. The existing comment says notifyDataSetChanged runs after a parse error so partial items still appear, and that stays true. The clear happens before the loop, so a parse error halfway through leaves the items parsed so far.

For saving state I track itemsLoaded. It goes false when the adapter is cleared for a successful reply and true only after the loop completes. onSaveInstanceState stores the adapter contents under a key only when itemsLoaded is true. A list cut short by a parse error, or a rotation in the middle of the first request, therefore leads to a fresh request in the new instance instead of freezing a half list. In onCreate, requestItemList stays the last call, but it is now only the fallback: if savedInstanceState holds the list, the items go back into the adapter, itemsLoaded is set, and no request is sent. The mPlugin setup stays unconditional, since the detail screen reads ThemeShopActivity.mPlugin and APPID for its own requests and must find the plugin whether or not a request was made here.

Rotation while the progress dialog is showing would now destroy the activity with a window still attached. So onDestroy dismisses the progress dialog if it is showing, after the existing adView and mPlugin.exit() teardown.

For the empty state I create a TextView in code, centred in back_layout. That layout is already looked up by id in the ad branch, so I know it is a RelativeLayout. The view starts GONE and is not attached to the list until the first request finishes, so nothing says "no themes" while the first load is still running. finishRequest records whether the request failed and calls updateEmptyView. That method picks the text and calls listView.setEmptyView, after which AdapterView toggles the view as the adapter fills or empties. A failed load reads as "Could not load the theme list. Tap to try again."; an empty successful one reads as "No themes are on sale right now. Tap to check again." Tapping either calls the guarded reload. At the start of requestItemList I detach the empty view and hide it, so a reload from an empty screen does not show the old text under the spinner.

The refresh item is added in onCreateOptionsMenu with menu.add. It uses a literal title, as this file already does for its dialog texts, and MenuItemCompat marks it show-if-room. onOptionsItemSelected gains a case for its id that calls the reload. The home case is unchanged. The refresh deliberately does not clear the list first, so the user keeps seeing the themes until the new reply replaces them.

Two examples. Suppose the reply is code "0000" with an empty product array. Today the adapter stays empty and the screen is blank. With the change, the adapter is cleared, the loop adds nothing, itemsLoaded becomes true, finishRequest(false) runs, and the "No themes are on sale right now" text appears. Now suppose the reply has a code other than "0000" and some message text. Today that message appears with OK only, and the list is blank. With the change, the same message appears with OK and Retry, the Flurry error is logged as before, and the failure text fills the empty screen. Tapping Retry sends request_product_info again with the same appid and empty product_id array.

The request JSON, the APPID selection, the price suffix, the data1 store id and the way rows are drawn all stay as they are. The detail screen still finds APPID and mPlugin set by onCreate. The doc comment on requestItemList says the dialog is shown until a callback answers and that a missing req.id is shown as a failed send. I update it to say that the dialog is also closed on a failed send and that every failure offers a retry.

A test should pin down several behaviours. A second reload while one is pending sends nothing. A successful reload replaces the items instead of duplicating them. A failed reload keeps the previous items. A recreated activity with a saved list sends no request and shows the same rows. A recreation during a pending request sends a new one. And the req.id failure leaves no progress dialog showing.

@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import net.tellezo.beentogether.Flurry;
 import net.tellezo.beentogether.MainApplication;
@@ -66,6 +71,21 @@
 	ProgressDialog progressDialog;
 	int downloadIndex = 0;
 
+	static final int MENU_REFRESH = 1;
+	static final String STATE_ITEMS = "themeShopItems";
+
+	/**
+	 * Shown in place of the list once a request has finished with no rows; tapping it asks for
+	 * the list again.
+	 */
+	TextView emptyView;
+	/** True from requestItemList until the request is answered or fails to send. */
+	boolean requestPending = false;
+	/** True only when the adapter holds a complete list from a successful reply. */
+	boolean itemsLoaded = false;
+	/** Whether the last finished request failed, which picks the empty view's text. */
+	boolean lastRequestFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +107,26 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(mAdapter);
+
+		// Attached to the list only after the first request finishes, so nothing claims the shop
+		// is empty while that request is still running.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = DisplayUtils.dp2px(16.0F);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadItemList();
+			}
+		});
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(emptyParams);
+		((RelativeLayout) findViewById(R.id.back_layout)).addView(emptyView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -137,14 +177,38 @@
 			adView.loadAd(adRequest);
 		}
 		
-		// Called last so the adapter, dialog and plugin all exist when the reply arrives.
-		requestItemList();
-
+		// Called last so the adapter, dialog, empty view and plugin all exist when the reply
+		// arrives. A list kept from before a configuration change is shown as it was instead of
+		// asking the store again; without one, the list is requested.
+		ArrayList<ThemeShopInfo> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		}
+		if (saved != null) {
+			for (ThemeShopInfo item : saved) {
+				mAdapter.add(item);
+			}
+			itemsLoaded = true;
+			updateEmptyView();
+		} else {
+			requestItemList();
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadItemList();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -165,6 +229,26 @@
 
 		if (mPlugin != null)
 			mPlugin.exit();
+
+		// A configuration change can destroy the activity while a request is still showing the
+		// dialog; close it so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that finished loading is kept; a partial or pending one is requested again
+		// by the recreated activity.
+		if (itemsLoaded) {
+			ArrayList<ThemeShopInfo> items = new ArrayList<ThemeShopInfo>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				items.add(mAdapter.getItem(i));
+			}
+			outState.putParcelableArrayList(STATE_ITEMS, items);
+		}
 	}
 
 	@Override
@@ -200,12 +284,69 @@
 	}
 
 	/**
+	 * Asks for the list again from the refresh item, the empty view or a failure dialog. Does
+	 * nothing while a request is still waiting for its answer, so the list is never filled twice.
+	 * The current rows stay on screen until a successful reply replaces them.
+	 */
+	protected void reloadItemList() {
+		if (requestPending)
+			return;
+
+		Flurry.logEvent("ThemeShop.reload");
+		requestItemList();
+	}
+
+	/**
+	 * Shows a failed request with an OK button and a Retry button that reloads the list.
+	 */
+	void showRequestFailed(String message) {
+		new AlertDialog.Builder(ThemeShopActivity.this)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadItemList();
+							}
+						})
+				.create().show();
+	}
+
+	/**
+	 * Marks the current request as answered: closes the progress dialog and lets the empty view
+	 * say whether the list could not be loaded or simply has no themes.
+	 */
+	void finishRequest(boolean failed) {
+		requestPending = false;
+		lastRequestFailed = failed;
+
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		updateEmptyView();
+	}
+
+	void updateEmptyView() {
+		if (lastRequestFailed) {
+			emptyView.setText("Could not load the theme list.\nTap to try again.");
+		} else {
+			emptyView.setText("No themes are on sale right now.\nTap to check again.");
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * Sends request_product_info with an empty product_id array and shows the progress dialog
 	 * until a callback answers. The call returns a Bundle at once, and a missing or empty req.id
-	 * in it is logged and shown as a failed send. Any exception while building or sending the
-	 * request dismisses the dialog and is logged.
+	 * in it is logged, closes the dialog and is shown as a failed send. Any exception while
+	 * building or sending the request closes the dialog and is logged. Every failure offers a
+	 * retry, and a successful reply replaces the rows already shown.
 	 */
 	protected void requestItemList() {
+		requestPending = true;
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		progressDialog.show();
 		JSONObject jsonreq = new JSONObject();
 		try {
@@ -230,18 +371,14 @@
 										public void run() {
 											if (progressDialog != null)
 												progressDialog.dismiss();
+
+											boolean failed = true;
 											
 											if (result == null) { // explicitly
 												// confirm if
 												// skt returned
 												// null or not
-												new AlertDialog.Builder(ThemeShopActivity.this)
-														.setMessage(
-																"Request Item List failed!")
-														.setPositiveButton(
-																R.string.ok,
-																null)
-														.create().show();
+												showRequestFailed("Request Item List failed!");
 												
 											} 
 											else {
@@ -255,6 +392,11 @@
 										    		if( resultObject.getString("code").equals("0000")) {
 														JSONArray itemList = resultObject
 																.optJSONArray("product");
+
+														// A successful reply replaces the list, so a
+														// reload never shows the same theme twice.
+														mAdapter.clear();
+														itemsLoaded = false;
 
 														for (int i = 0; i < itemList
 																.length(); i++) {
@@ -282,14 +424,12 @@
 															mAdapter.add(item);
 														} 
 
+														itemsLoaded = true;
+														failed = false;
+
 										    	}
 										    	else {
-													new AlertDialog.Builder(ThemeShopActivity.this)
-													.setMessage(resultObject.optString("message"))
-													.setPositiveButton(
-															R.string.ok,
-															null)
-													.create().show();
+													showRequestFailed(resultObject.optString("message"));
 													
 													Flurry.onError("ThemeShop.requestItem", resultObject.optString("code"), "ApiError");
 										    	}
@@ -302,6 +442,8 @@
 												// before the failure still appear.
 												mAdapter.notifyDataSetChanged();
 											}
+
+											finishRequest(failed);
 										}
 									});
 									
@@ -310,15 +452,13 @@
 						@Override
 						public void onError(final String reqId, String description,
 								String errmsg) {
-							progressDialog.dismiss();
 												
 								runOnUiThread(
 									new Runnable() {
 										public void run() {
-											new AlertDialog.Builder(ThemeShopActivity.this)
-													.setMessage("Request Item List failed!")
-													.setPositiveButton(R.string.ok, null)
-													.create().show();
+											progressDialog.dismiss();
+											showRequestFailed("Request Item List failed!");
+											finishRequest(true);
 										}
 									});
 						}
@@ -328,12 +468,12 @@
 			if (str == null || str.length() == 0) {
 				Flurry.onError("ThemeShop.requestItem", "requestfail", "NullBundle");
 				
-				new AlertDialog.Builder(this).setMessage(
-						"Request Item List failed!").setPositiveButton(
-						R.string.ok, null).create().show();
+				// No callback follows a request that was never sent, so the dialog is closed here.
+				finishRequest(true);
+				showRequestFailed("Request Item List failed!");
 			}
 		} catch (Exception e) {
-			progressDialog.dismiss();
+			finishRequest(true);
 			Flurry.onError("ThemeShopSkt.requestItem", "request", e);
 		}
 	}
